The navigation screen test opens the screen for a single trip only, and once that screen is closed it checks nothing except that guidance stays quiet. A driver who finishes one trip and opens another uses the same shared engine, yet nothing would catch a second screen that still holds the first trip's points or never starts guiding. Please cover a return trip over the same two points, opened after the first screen is closed: it should hold its own start and end, find its own route and start GPS guidance again. The existing checks should stay as they are.

The present test launches MapNavigationActivity once, from 30.290851,120.212607 to 30.272157,120.163882, and follows the engine through the heard list. The last thing it asserts is that the count of onStartNavi:1 is unchanged after the screens are closed and another route is computed. That pins down silence after closing. It says nothing about whether the next screen works, and the next screen is what a driver meets after finishing a trip.

The gap matters because the engine is shared. The header comment speaks of a route computed on the shared AMapNavi instance, so whatever one screen leaves behind in it is what the following screen starts from. A change that tears down too much on closing could still satisfy the silence check: an engine that finds routes but can no longer guide starts no guidance either. Only a second screen that does get guided separates a clean close from a broken one.

For the second trip I use the same two points in reverse rather than a new pair. Each point then changes role, so a start carried over from the first trip, or a swapped pair, gives a visible mismatch. Today the only start ever expected is NaviLatLng(30.290851,120.212607), and a screen that somehow kept the points of its predecessor would still pass, since there is no predecessor in the test. With the reversed trip the first entry of sList has to read NaviLatLng(30.272157,120.163882) and the first entry of eList NaviLatLng(30.290851,120.212607); a leftover first trip would show 30.290851 where 30.272157 is expected, and fail.

The events need more care than the points. The recorder keeps everything in one list, so heard.contains("onStartNavi:1") is already true from the first trip when the second screen opens, and waiting on it again would return at once and prove nothing. I therefore count the entries before the second launch and wait for the guidance count to go above that. If the first trip left one onStartNavi:1 entry, the old style of condition is met with one, while the new one needs at least two. The same goes for onCalculateRouteSuccess, which must also exceed its earlier count.

I ask for more than the earlier count, not for exactly one more. How many success entries one route produces is a property of the engine's callbacks, and whether each of them leads to its own guidance start is probably a detail of the screen. This case is about the second trip being guided at all, so tying it to an exact number would make it break for reasons unrelated to its purpose.

There is one timing hazard: something the first screen posted to the main looper could land after the counts are taken and be mistaken for guidance of the second trip. Idling the main looper between closing and counting takes care of that, and the closing check of the existing test already idles it for a similar reason. The recorder is attached once, before the first launch, so both trips end up in the same list and the counts are comparable.

The alternative would be to append the second trip to the existing method. I prefer a separate test, because that method already ends with a route computed while no screen is open, and a failure further down would be harder to read. Two tests now need the same launch, so I give the points names and move the launch into a small private helper that takes a start and an end. The first test passes the same coordinates in the same order as before, and its expected strings remain literals, so they still check the values independently of the constants.

The class comment describes travel in one direction only, and the header lists what the file checks, so both have to mention the return trip. No production code has to change for this. I expect the new case to hold against the current screen, but that still has to be confirmed by running it; if it fails, it has found a real fault in how consecutive trips share the engine.

@@ -4,7 +4,9 @@
  * the start and end lists hold the given points, that the route succeeds and that GPS guidance
  * starts, and that the navigation view's back button finishes the screen. After every screen is
  * closed, a route computed on the shared AMapNavi instance must not start guidance again, which
- * shows the closed screen no longer reacts to the engine.
+ * shows the closed screen no longer reacts to the engine. A second screen, opened for the way back
+ * once the first is closed, must hold its own points and be guided in its turn, which shows that
+ * closing a screen leaves the shared engine usable for the next trip.
  */
 package com.syrelio.driver.module.heatmap;
 
@@ -34,10 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Full-screen navigation from 杭州东站 to 武林广场 on the navigation stand-in.
+ * Full-screen navigation between 杭州东站 and 武林广场, there and back, on the navigation stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapNavigationActivityTest {
+
+    /** 杭州东站, where the first trip starts. */
+    private static final NaviLatLng STATION = new NaviLatLng(30.290851, 120.212607);
+
+    /** 武林广场, where the first trip ends. */
+    private static final NaviLatLng SQUARE = new NaviLatLng(30.272157, 120.163882);
 
     @BeforeClass
     public static void startServer() {
@@ -54,8 +62,7 @@
         // Listening starts before the screen launches, so the callbacks from its first route are
         // recorded.
         List<String> heard = NavigationRecorder.listen(RuntimeEnvironment.getApplication());
-        MapNavigationActivity screen = CarpoolTrip.launch(MapNavigationActivity.class, context -> MapNavigationActivity
-                .start(context, new NaviLatLng(30.290851, 120.212607), new NaviLatLng(30.272157, 120.163882)));
+        MapNavigationActivity screen = open(STATION, SQUARE);
         // The start and end lists hold the points passed to start, in that order, each as its
         // first entry.
         assertEquals("NaviLatLng(30.290851,120.212607)", screen.sList.get(0).toString());
@@ -84,4 +91,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(guided, Collections.frequency(heard, "onStartNavi:1"));
     }
+
+    @Test
+    public void theWayBackOpenedAfterTheFirstTripIsGuidedBetweenItsOwnPoints() {
+        List<String> heard = NavigationRecorder.listen(RuntimeEnvironment.getApplication());
+        open(STATION, SQUARE);
+        await(() -> heard.contains("onStartNavi:1"));
+        CarpoolTrip.closeAll();
+        // Idling lets anything the first trip still has posted land before the events are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int routes = Collections.frequency(heard, "onCalculateRouteSuccess");
+        int guided = Collections.frequency(heard, "onStartNavi:1");
+
+        // The same points the other way round, so one left over from the first trip would show.
+        MapNavigationActivity wayBack = open(SQUARE, STATION);
+        assertEquals("NaviLatLng(30.272157,120.163882)", wayBack.sList.get(0).toString());
+        assertEquals("NaviLatLng(30.290851,120.212607)", wayBack.eList.get(0).toString());
+        // heard still holds the first trip's events, so only a higher count speaks for this one.
+        await(() -> Collections.frequency(heard, "onStartNavi:1") > guided);
+        assertTrue(Collections.frequency(heard, "onCalculateRouteSuccess") > routes);
+    }
+
+    /** Opens the navigation screen for a trip from start to end. */
+    private static MapNavigationActivity open(NaviLatLng start, NaviLatLng end) {
+        return CarpoolTrip.launch(MapNavigationActivity.class,
+                context -> MapNavigationActivity.start(context, start, end));
+    }
 }
